The splash tests check only half of the settings path. A refused request leads to the settings page, and the tests check that coming back with permissions still missing finishes the splash. Nothing checks the case that path exists for: the user allows everything on the settings page and comes back, and the splash should then go on to LoginActivity 500 ms later. A partial answer is not covered either, where some permissions are allowed and others refused. I want both cases tested, with the walk to the settings page shared rather than copied.

Today `refusedOrNoAskLeadsToSettingsThenFinishesWhenStillMissing` builds a splash and confirms the first dialog. It sets the rationale for all of `FIVE` and answers five refusals. It then checks that a dialog is showing, confirms it, and takes the settings intent from `getNextStartedActivityForResult`. The test asserts the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `"package:"` plus the package name. It checks the activity is not finishing yet, and it returns a `RESULT_CANCELED` with null data. The only check after the return is that the activity finishes. That is the right outcome when nothing was allowed, but it is the less interesting way back.

The main reason a user goes to the app's details page is to switch permissions on. So the branch that matters most is the return with all of `FIRST_PERMISSIONS` granted, and no test covers it. The header says that once all five are granted the splash posts the jump to `LoginActivity` 500 ms later. A splash that only ever finished on return would pass every test in the class.

There is a second gap. Every splash test answers either all 0 or all -1, so a mixed answer is never tried. With a mixed answer, some permissions are granted by the real request and the rest must still be refused. The splash should still treat this as "not all granted" and offer the settings dialog. Probably it does, because the gate probably hangs off `PermissionUtils.RequestCallBack`, and `permissionUtilsCounting` shows that callback fires `onAcceptAll(false)` when any refusal with a rationale remains. That is inference, and it is exactly what a test should pin down. The grants from the first answer should also survive, so that allowing only the two remaining permissions in settings is enough to go on.

All three cases, the existing one and the two new ones, need the same walk to the settings page. That walk is confirm, set the rationale, answer, see the dialog, confirm again, and check the intent. I could copy those eight or so lines into each test. Three copies of the same assertions would drift the first time the dialog or the intent changes. So I pull the walk into a private helper next to `answer`. It takes the activity, the rationale flag and the results, and returns the pending settings intent. It keeps every check the existing test makes: the settings dialog is showing, the action, the package URI, and that the activity is not finishing before the return. The existing test then loops over the rationale flag, calls the helper with five refusals, returns cancelled and asserts finishing. No check is dropped; the check that used to sit inline in the loop now runs inside the helper for each flag.

The `answer` helper already has the shape I need. It grants, on the shadow application, only the permissions answered 0. So after answering 0, -1, 0, -1, 0, the entries `FIVE[0]`, `FIVE[2]` and `FIVE[4]` are granted and `FIVE[1]` and `FIVE[3]` are not. I can state that with `PermissionUtils.getInstance().checkPermissions`. That call is already used in the class on a `FragmentActivity`, and `SplashActivity` is passed to `answer` as one, so it fits. Asserting true for the three and false for the two makes the partial state explicit before the return. Then I grant the two missing ones on the shadow application, the way a user would on the settings page, take the clock, return from settings and call `assertLoginAfter500`.

For the all-refused-then-allowed case, I take five refusals with the rationale set to false. This is the "never ask again" case, where settings is the only way forward. I grant all of `FIVE` and return. I do not loop over both flags here, because the shadow application's grants last for the whole test method. A second splash built in the same method would find everything granted and skip the first dialog, so `click` would hit the first splash's last dialog instead. The existing loop does not have this problem because it never grants anything.

The return uses `RESULT_CANCELED`. The details page has no result of its own, and the system reports a back press as cancelled. The existing test already returns that code. Returning `RESULT_OK` would test a path that never happens on a device.

Timing needs care. `assertLoginAfter500` idles until one millisecond before `posted + 500`, asserts not finishing, idles the last millisecond and expects the jump. In the existing grant test, `t` is taken just before `answer`, since the answer is what posts the jump. Here the return from settings posts the jump, so `t` is taken right before `receiveResult`. No dialog is shown after that point to move the clock. Say `t` is 2000. The helper idles `2000 + 499 - 2000` = 499 ms to reach 2499, and the activity must not be finishing yet. One more millisecond reaches 2500, and the next started activity must be `LoginActivity` with the splash finishing. If the splash wrongly posted nothing, `getNextStartedActivity` would return null and the test would fail on the class name lookup. If it finished at once, as the still-missing case does, the first `assertFalse(a.isFinishing())` would catch it.

Compare the existing still-missing case under the same setup. With `t` at 2000 and permissions still missing, `receiveResult` finishes the activity at once, with no posted jump. The only difference between that case and the new one is the grant before the return. That is the point: the return itself decides between finishing and going on.

The javadoc on `assertLoginAfter500` says `posted` is the clock when the way to the main page was taken. It gives a dialog moving the clock as the example. I widen it to name the return from settings as another moment it can be taken, so the new callers read correctly. The file header lists the tests' scope. I add a sentence saying refusals go through a settings dialog to the details page, and that coming back finishes the splash if anything is still missing and otherwise goes on to `LoginActivity`.

Nothing outside this test class changes, and no existing assertion is loosened. The helper calls only what the class already uses: `click`, `rationale`, `answer`, `ShadowDialog`, `Settings` and `shadowOf(a)`. No new imports are needed.

@@ -4,7 +4,9 @@
  * result intent to the activity, and rationale() sets shouldShowRequestPermissionRationale so that
  * a plain refusal can be told apart from "never ask again". Once all of FIRST_PERMISSIONS are
  * granted, the splash posts a jump to LoginActivity 500 ms later, which assertLoginAfter500 checks
- * to the millisecond.
+ * to the millisecond. A refusal leads through a settings dialog to the app's details page; coming
+ * back from it finishes the splash while anything is still missing, and otherwise takes the same
+ * way to LoginActivity.
  */
 package com.dortefen.huangye.ultimate.splash;
 
@@ -51,7 +53,10 @@
     private static final String CAM = "android.permission.CAMERA", LOG = "android.permission.READ_CALL_LOG";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** posted: the clock when the way to the main page was taken (showing a window moves the clock). */
+    /**
+     * posted: the clock when the way to the main page was taken, by the last grant or by the
+     * return from settings (showing a window moves the clock).
+     */
     private void assertLoginAfter500(Activity a, long posted) {
         // Advances to 1 ms before the 500 ms mark. For example, with posted 1000 and now 1020
         // after a dialog, it idles 479 ms to reach 1499; the final 1 ms reaches 1500, when the
@@ -88,6 +93,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Walks a fresh splash from its first dialog to the settings page: confirms the request,
+     * answers it with results under the given rationale, checks the settings dialog and confirms
+     * it. Returns the settings intent, still waiting for its result.
+     */
+    private Intent toSettings(SplashActivity a, boolean rationale, int... results) {
+        click(R.id.btn_common_sure);
+        rationale(rationale, FIVE);
+        answer(a, results);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.btn_common_sure); // 去设置
+        // Settings open for a result, with the app's package URI.
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertFalse(a.isFinishing());
+        return settings;
+    }
+
     @Test
     public void allGrantedGoesToLoginAfter500ms() {
         // With everything granted before start, no dialog appears and the 500 ms delay counts from
@@ -110,6 +134,23 @@
         // Taken just before granting, since the grant is what posts the delayed jump.
         long t = SystemClock.uptimeMillis();
         answer(a, 0, 0, 0, 0, 0);
+        assertLoginAfter500(a, t);
+    }
+
+    @Test
+    public void partlyAllowedLeadsToSettingsThenLoginOnceTheRestIsAllowed() {
+        // Three of five allowed is not enough: the settings dialog still appears.
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = toSettings(a, true, 0, -1, 0, -1, 0);
+        // The allowed ones stay granted, so allowing only the two refused ones in settings is
+        // enough to go on.
+        PermissionUtils pu = PermissionUtils.getInstance();
+        assertTrue(pu.checkPermissions(a, new String[]{FIVE[0], FIVE[2], FIVE[4]}));
+        assertFalse(pu.checkPermissions(a, new String[]{FIVE[1], FIVE[3]}));
+        shadowOf(app).grantPermissions(FIVE[1], FIVE[3]);
+        // Taken just before the return, since the return is what posts the delayed jump.
+        long t = SystemClock.uptimeMillis();
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertLoginAfter500(a, t);
     }
 
@@ -119,17 +160,8 @@
         // same settings dialog.
         for (boolean rationale : new boolean[]{true, false}) {
             SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            click(R.id.btn_common_sure);
-            rationale(rationale, FIVE);
-            answer(a, -1, -1, -1, -1, -1);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            click(R.id.btn_common_sure); // 去设置
-            // Settings open for a result, with the app's package URI; returning with permissions
-            // still missing finishes the activity.
-            Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + app.getPackageName(), settings.getDataString());
-            assertFalse(a.isFinishing());
+            Intent settings = toSettings(a, rationale, -1, -1, -1, -1, -1);
+            // Returning with permissions still missing finishes the activity.
             shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
             assertTrue(a.isFinishing());
         }
@@ -142,6 +174,20 @@
         click(R.id.btn_common_cancel);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void settingsReturnWithAllAllowedGoesToLoginAfter500ms() {
+        // "Never ask again" leaves settings as the only way; allowing everything there and coming
+        // back (the details page always reports cancelled) takes the way to the main page instead
+        // of finishing. Not looped over the rationale, since grants last for the whole test.
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = toSettings(a, false, -1, -1, -1, -1, -1);
+        shadowOf(app).grantPermissions(FIVE);
+        // Taken just before the return, since the return is what posts the delayed jump.
+        long t = SystemClock.uptimeMillis();
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertLoginAfter500(a, t);
     }
 
     @Test
